The "my applications" screen gives the user no feedback. While the list loads, when the user has no applications, or when the request fails, the screen is just blank. A failure is only written to the log, and the only way to try again is to leave and reopen the screen.

The list should show a short message below it for each case: loading, no applications, and load failed. Tapping that message should fetch the list again. Repeated or overlapping reloads must never show the same application twice.

Right now `initData` posts the uid to the apply endpoint. `OnSeccess` turns each record in the `data` array into a map, appends it to the shared `data` list, and calls `mySimpleAdapter.notifyDataSetChanged()`. `OnError` only logs "apply is error". `onActivityResult` clears `data` and calls `initData` again so the list picks up whatever happened on the detail screen.

The user sees three different states as the same empty screen. Say the reply has a `data` array with zero entries, or no `data` array at all. The loop adds nothing, the adapter is notified, and the `ListView` is blank. Say the request fails. `OnError` logs a line and nothing on screen changes. Before the reply arrives the list is also empty. The user can't tell "still loading" from "nothing here" from "something broke", and after a failure there is nothing to tap to retry.

I want one hint row under the list. It reads 正在加载... while a request is in flight, 暂无申请记录，点击刷新 when the reply holds no records, and 加载失败，点击重试 when the request fails. Tapping it reloads the list. I can only work in this class, so I can't add a view to the layout. The list would normally take an empty view through `setEmptyView`, but that view has to already be in the hierarchy, and I can't add one to the layout from here. A `TextView` added as a list footer needs nothing from the layout, so I'll build one in `initView`. I give it centred gravity and padding scaled by display density so it doesn't sit cramped against the last row.

I add the footer with `addFooterView(hintView, null, false)` just before `setAdapter`. Older platform versions require footers to be added before the adapter is set, so the order matters. The `false` makes the footer non-selectable. That matters because the existing `onItemClick` does `data.get(position)` unguarded, and a footer tap reaching it would index one past the end of `data`. Footers come after the item rows, so the positions of real rows still match indexes in `data`. The retry tap goes through an `OnClickListener` on the `TextView` itself, not through the list's item click.

There is an ordering quirk to handle. `onCreate` calls `initData` before `initView`, so on the first load the hint doesn't exist yet when the request starts. I route every hint update through a small `showHint`, which returns early while `hintView` is null, and a matching `hideHint`. `initView` then starts the hint with the loading text, so the first screen still says 正在加载.... The comment in `onCreate` says only `data` and `mySimpleAdapter` are created late, so I extend it to mention the hint and how `showHint` handles its absence.

After the change the screen can reload from two places: returning from the detail screen and tapping the hint. That exposes a weakness that exists today in a milder form. Requests are never cancelled, and every reply appends to `data`. If two requests are in flight together, both replies land in the same list. Suppose the user taps "点击重试" twice quickly, and the server returns two applications each time. The present append-only callback would show four rows, each application twice. Today that can already happen if a result comes back while the first request is still pending.

One fix would be a boolean that blocks new reloads while one is in flight. That fails for `onActivityResult`, though. If the user cancels an application on the detail screen while an older request is still pending, the older reply may predate the cancellation. Dropping the new request would show stale data. A request counter works better. `initData` takes `final int seq = ++requestSeq;`, and both callbacks return immediately when `seq != requestSeq`. Only the latest request's reply touches `data` or the hint. With the double tap above, only the second reply is applied and the list shows two rows. A late error from a superseded request also can't overwrite the hint of the current one.

The success guard goes before the record loop and before the existing `Log.i(TAG, result.toString())`, so that log is skipped too. That is fine, since the log is only diagnostic and a stale reply is not worth recording. In `OnError` I keep the existing log line first, so failures are still logged, and only then check the counter before showing the failure text.

I pull the shared reload into one private method that both `onActivityResult` and the hint's click listener call. It clears `data`, notifies the adapter, and calls `initData`. The notify is new. Today `onActivityResult` clears the backing list and leaves the adapter un-notified until the reply arrives. If a layout pass runs in between, `ListView` holds a count that no longer matches its adapter. Depending on platform version that triggers the "content of the adapter has changed but ListView did not receive a notification" check. Notifying right away avoids that. It also means the old rows disappear at once and the loading hint shows, instead of stale rows hanging around until the reply. The user does see this difference, and I think it's the correct behaviour. The comment on clearing before refetching moves with the code and gains a sentence about the notify.

After the existing `notifyDataSetChanged()` in `OnSeccess`, I check `data.isEmpty()`. If it's empty I show the no-records text. Otherwise I hide the hint with `View.GONE`. This check covers both the zero-length array and the missing array. The existing comment already says a missing array still notifies so a cleared list redraws empty, and that still holds. The hint is hidden rather than removed from the footer, so a later reload can show it again without rebuilding anything.

Some edge cases. A reply with records but unknown status codes still counts as non-empty and hides the hint. Status mapping is untouched. A failure after rows were shown can't happen with the new flow, because every reload clears first, so the failure text always sits under an empty list. The hint's click listener calls the reload method whatever the current text is. Tapping while 正在加载... shows just starts a fresh request, and the counter makes that harmless. The only new import is `android.view.Gravity`. `View`, `TextView` and everything else used are already imported.

What a test should pin down: a success reply with an empty `data` array leaves zero rows and shows 暂无申请记录，点击刷新. A success reply with two records shows two rows and a hidden hint. `OnError` shows 加载失败，点击重试. If two requests are started and the first one's success arrives after the second was issued, only the second reply's records appear. Tapping a real row still opens the detail screen with the extras from the matching index. Tapping the hint never reaches `onItemClick`.

Nothing else in the file needs to change. The intent extras, the request URL and parameters, the status labels and the icon cycling stay exactly as they are. The server protocol and the detail screen's contract are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,16 @@
 	private List<Map<String, Object>> data;
 	private SimpleAdapter mySimpleAdapter;
 	/**
+	 * Footer row under the list telling the user whether applications are loading, whether there
+	 * are none, or whether the request failed. Tapping it fetches the list again.
+	 */
+	private TextView hintView;
+	/**
+	 * Counts the requests made by initData. A reply is applied only if it belongs to the latest
+	 * request, so a reload started while an earlier one is in flight cannot add its rows twice.
+	 */
+	private int requestSeq;
+	/**
 	 * Row icons, assigned by record position and cycling through these four drawables.
 	 */
 	private int[] heads = new int[] { R.drawable.huang, R.drawable.lv,
@@ -50,8 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_activity_my_application);
-		// initData is called before initView creates data and mySimpleAdapter, so its success
-		// callback relies on arriving after initView has run.
+		// initData is called before initView creates data, mySimpleAdapter and hintView, so its
+		// success callback relies on arriving after initView has run. showHint skips the hint
+		// until it exists, and initView starts it as a loading message.
 		initData();
 		initView();
 	}
@@ -72,6 +84,22 @@
 						R.id.apply_jobname, R.id.apply_location,
 						R.id.apply_time, R.id.apply_status });
 
+		// The hint is added as a footer so it needs no view in the layout. Footers must be added
+		// before setAdapter on older platform versions. It is not selectable, so taps on it never
+		// reach onItemClick and row positions still match indexes in data.
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setText("正在加载...");
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		listView.addFooterView(hintView, null, false);
 		listView.setAdapter(mySimpleAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,6 +138,8 @@
 	}
 
 	private void initData() {
+		final int seq = ++requestSeq;
+		showHint("正在加载...");
 		sp = new SharedPreferencesUtils(this);
 		String URL = "http://www.jobapp.example/app.php/user/my_apply";
 		Map<String, String> params = new HashMap<String, String>();
@@ -119,6 +149,11 @@
 
 			@Override
 			public void OnSeccess(int what, ResultItem result) {
+				// A reply to a request that a later reload has replaced is dropped, so its rows
+				// are not appended next to the newer ones.
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.i(TAG, result.toString());
 				// A missing data array adds no rows, but the adapter is still notified below.
 				List<ResultItem> _data = result.getItems("data");
@@ -169,11 +204,20 @@
 				// Notifying even when nothing was added lets a list cleared by onActivityResult
 				// redraw as empty.
 				mySimpleAdapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					showHint("暂无申请记录，点击刷新");
+				} else {
+					hideHint();
+				}
 			}
 
 			@Override
 			public void OnError(int what, VolleyError error) {
 				Log.i("com.telrerex.telrerex", "apply is error");
+				if (seq != requestSeq) {
+					return;
+				}
+				showHint("加载失败，点击重试");
 			}
 		}, 0, true);
 
@@ -185,10 +229,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clearing before refetching keeps the old rows from appearing twice when the new reply is
-		// appended.
-		this.data.clear();
+		reload();
+	}
+
+	/**
+	 * Empties the list and fetches it again. Clearing before refetching keeps the old rows from
+	 * appearing twice when the new reply is appended. The adapter is told at once so the list
+	 * never holds a count that no longer matches data while the request is in flight.
+	 */
+	private void reload() {
+		data.clear();
+		mySimpleAdapter.notifyDataSetChanged();
 		initData();
+	}
+
+	private void showHint(String text) {
+		// initData first runs from onCreate, before initView has created the hint.
+		if (hintView == null) {
+			return;
+		}
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 
